When a remote call fails during database maintenance and RMI errors are set to be logged, the combined repair and optimise still records an optimise event against the user and terminal. The event history then claims maintenance that nobody knows to have finished. The repair, optimise and combined wrappers also return nothing, so calling code cannot tell a failed run from a good one. An event should be recorded only when the maintenance call came back normally, and these wrappers should tell their caller whether it did. Existing calls must keep compiling, and throw mode must behave as now.

The fault is clearest in the `repairAndOptimise` overload that takes a `User` and a `Terminal`. It calls the plain `repairAndOptimise(interrupter)` and then, unconditionally, `ServermateEventLog.logDatabaseOptimise(user, terminal)`. Its own comment admits the consequence: in LOG mode the event is logged even when the maintenance call failed. An event history is only useful if its entries can be believed, and this one can say that a named user optimised the database at a moment when the server was unreachable.

The cause sits one level down. The plain wrapper catches `RemoteException`, passes it to `handleException` and then simply ends. In THROW mode that is harmless, because the exception leaves as a `RuntimeException` and the overload never reaches its second statement. In LOG mode `handleException` returns, the wrapper returns, and the overload has no information with which to decide anything. Failure and success look identical from outside.

The wait for reconnection makes this worse rather than better. According to the comment on `handleException`, LOG mode calls `waitUntilConnected` when a connection manager is set. The connection manager does register itself that way when it sets up the services. So after a dropped connection, control probably comes back to the overload just when the link is healthy again, and the false event has every chance of being written successfully.

The smallest honest remedy is for the plain wrapper to say what happened. I make it return true after the service call comes back and false after `handleException` returns. The overload keeps that value, logs the event only when it is true, and passes the value on. Nothing else in the overload needs to know about RMI at all.

`optimize` and `repair` have the same shape: a service call, a catch, and silence afterwards. Neither logs an event here, so neither produces a wrong record, but a task that calls `repair` and then tells the user that it is finished has the same blind spot. Giving all of these wrappers the same contract costs little, and it avoids the oddity of one maintenance call reporting its outcome while its neighbours do not.

I considered calling `dbMaintenance.repairAndOptimise` directly inside the overload with its own try and catch, placing the log call after it in the try block. That fixes the event without touching any return type, but it duplicates the error handling and leaves the callers of the plain wrappers as blind as before. A second idea, making the overload always throw on failure, would override the chosen handling mode, which exists precisely so that the application can decide. Retrying after the reconnect is also tempting, but repair is a heavy operation and the first request may still be running on the server, so I leave that decision to whoever started it.

Take a concrete case: LOG mode, with the service throwing a `RemoteException` from `repairAndOptimise`. Today the inner wrapper handles the exception and returns, then `logDatabaseOptimise(user, terminal)` runs, and the caller gets nothing back. With the new code the inner wrapper returns false, `completed` is false, the event is skipped and the caller receives false. If instead the service returns normally, the event is logged once with the same user and terminal as today, and the caller receives true. For `repair` in LOG mode with the same exception, the handling is as before and the only difference is the false that comes back.

False needs a careful definition. A `RemoteException` can mean that the request never arrived, but it can equally mean that the work was done and the reply was lost. The wrapper cannot separate those, so the comment says that false means the call did not come back normally, not that the server did nothing. Missing an event for a run that did finish is the lesser error compared with recording one that never happened. Likewise, true only means that no `RemoteException` occurred. Whether a run stopped through the interrupter also returns normally still has to be checked in the service; if it does, it counts as completed here and is logged, as it is now.

`checkDatabase` already returns a boolean, and it gives false both when the service answers false and when the call fails. I keep that result, because callers may rely on it, but I state the double meaning in a comment. Someone reading the new contract on the neighbouring methods could otherwise assume that its boolean also reports completion, which it does not: there a normal call can perfectly well return false.

Compatibility is the main thing to weigh with a changed return type. A call written as a plain statement compiles unchanged when the method returns a boolean instead of void, and ignoring the value gives the same handling as before. Classes compiled against the void signatures do have to be rebuilt, since the return type is part of what they link to. These classes are probably all built together, but that deserves a check if anything is shipped separately. Code that goes straight to the stored service, as the synchronisation queue does for its table optimise, does not pass through these wrappers and is unaffected.

Several comments have to follow. The opening one speaks of returning null or false where a value is expected, which is too vague once the repair and optimise wrappers return a value of their own. The overload's comment describes the very behaviour being corrected. I also want the comment on `handleException` to state that a normal return means the remote call has still failed, because overlooking that is how the false event came about.

Tests should put a stub service in `dbMaintenance` and cover both handling modes. In LOG mode with a throwing stub, `repairAndOptimise`, `optimize` and `repair` return false, and the overload returns false without an event. With a stub that returns normally, all of them return true and exactly one event is recorded by the overload. In THROW mode the `RuntimeException` must still come out, with the `RemoteException` as its cause and no event recorded. Since the services and the mode are static, each test has to put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static access point for the client's database services: setup stores the DataService and an
  * optional connection manager, and setDBMaintenanceService stores the maintenance service. Each
- * wrapper calls the stored service and sends any RemoteException to handleException, returning
- * null or false where a value is expected. Calls made before the matching service is set throw
- * NullPointerException.
+ * wrapper calls the stored service and sends any RemoteException to handleException. If that
+ * method returns, getAbout gives null and the maintenance wrappers give false. The repair and
+ * optimise wrappers give true only when the service call came back without a RemoteException.
+ * Calls made before the matching service is set throw NullPointerException.
  */
 package melvefen.database;
 
@@ -61,38 +62,64 @@
 		}
 	}
 	
-	public static void repairAndOptimise(TaskInterrupter interrupter) {
+	/**
+	 * Returns true when the service call came back normally. In LOG mode a RemoteException is
+	 * handled and gives false; in THROW mode it leaves as a RuntimeException.
+	 * False does not prove that the server did no work, as only the reply may have been lost.
+	 */
+	public static boolean repairAndOptimise(TaskInterrupter interrupter) {
 		try {
 			dbMaintenance.repairAndOptimise(interrupter);
+			return true;
 		}
 		catch (RemoteException e) {
 			handleException(e);
+			return false;
 		}
 	}
 	
-	public static void optimize() 
+	/**
+	 * Returns true when the service call came back normally, and false when a RemoteException
+	 * was handled in LOG mode. As with repairAndOptimise, false leaves open how far the server
+	 * got.
+	 */
+	public static boolean optimize()
 	{
 		try {
 			dbMaintenance.optimizeDatabase();
+			return true;
 		}
 		catch(RemoteException re)
 		{
 			handleException(re);
+			return false;
 		}
 	}
 	
-	public static void repair(TaskInterrupter interrupter) 
+	/**
+	 * Returns true when the service call came back normally, and false when a RemoteException
+	 * was handled in LOG mode. As with repairAndOptimise, false leaves open how far the server
+	 * got.
+	 */
+	public static boolean repair(TaskInterrupter interrupter)
 	{
 		try 
 		{
 			dbMaintenance.repair(interrupter);
+			return true;
 		}
 		catch(RemoteException re)
 		{
 			handleException(re);
+			return false;
 		}
 	}
 	
+	/**
+	 * Returns the answer of the service, unlike the repair and optimise wrappers, which report
+	 * whether the call completed. False therefore has two meanings in LOG mode: the service
+	 * answered false, or the call failed and there is no answer.
+	 */
 	public static boolean checkDatabase(TaskInterrupter interrupter) {
 		try {
 			return dbMaintenance.checkDatabase(interrupter);
@@ -104,17 +131,24 @@
 	}
 	
 	/**
-	 * In THROW mode a failure propagates before the event is logged. In LOG mode the event is
-	 * logged even when the maintenance call failed.
+	 * Logs the optimise event for the user and terminal only when the maintenance call came back
+	 * normally, and returns whether it did. In THROW mode a failure propagates before the event
+	 * is logged. In LOG mode a failure gives false and no event, even if handleException has
+	 * waited for the connection to return in the meantime.
 	 */
-	public static void repairAndOptimise(User user, Terminal terminal, TaskInterrupter interrupter) {
-		repairAndOptimise(interrupter);
-		ServermateEventLog.logDatabaseOptimise(user, terminal);
+	public static boolean repairAndOptimise(User user, Terminal terminal, TaskInterrupter interrupter) {
+		boolean completed = repairAndOptimise(interrupter);
+		if(completed) {
+			ServermateEventLog.logDatabaseOptimise(user, terminal);
+		}
+		return completed;
 	}
 	
 	/**
 	 * In LOG mode it logs the error, then calls waitUntilConnected if a connection manager is set.
 	 * In THROW mode the RuntimeException leaves before that wait.
+	 * The failed call is not repeated, so a normal return still means that it failed and the
+	 * calling code must not carry on as if it had succeeded.
 	 */
 	public static void handleException(RemoteException e) {
 		if(exceptionHandleMethod.equals(ExceptionHandleMethod.LOG)){
